Moving a subscription onto a scheduler covers only half of a source's life. When the downstream disposes, the source's own disposable runs on whatever thread made the call, which is wrong for sources that must be released on the scheduler they were set up on. Callers should be able to ask for the source to be disposed on the scheduler too. Once disposed in that mode, the downstream gets no further events, and a late error goes to the RxJava global error handler. A dispose made from inside the subscribing call must still stop the source at once. Existing callers see no difference.

The operator exists to make a source's subscribe call happen on a chosen scheduler, and it does that through SubscribeTask. Release is not treated the same way. dispose in SubscribeOnObserver calls DisposableHelper.dispose(upstream) directly, so the source's disposable runs on the caller's thread. A source that registers a listener on a single-threaded scheduler gets registered there and unregistered from anywhere, and nothing in this class lets a caller ask for anything else.

Take a scheduler S with one thread and a downstream that disposes from thread T after the source has called onSubscribe. Under the present lines the source's dispose runs on T. With the new mode switched on, the same call on T swaps the upstream reference to DISPOSED and hands a small DisposeTask to S, so the source's dispose runs on S. With the mode off, the first branch of dispose is taken and the source is still disposed on T, as it is today.

I make this opt-in through a third constructor argument, and the two-argument constructor delegates with false. Hopping unconditionally would be less code, but it would change the thread and the timing of disposal for everybody who already uses the operator, and some of them probably rely on the source being stopped by the time dispose returns. That guarantee is worth keeping as the default.

The other route is to leave this class alone and let people stack a separate operator that only moves disposal, such as unsubscribeOn. That works for listener-style sources, but such an operator has no knowledge of the subscribing call. Here the task that runs source.subscribe and the wrapper that gets disposed are side by side, so the class can tell when a hop would do harm, and that is the case that decides the design.

The harmful case is a source that emits synchronously inside subscribe. Suppose it counts upward forever on S, and the downstream disposes while handling the third item. Today the upstream is disposed in place, and a source that checks its disposable stops after three. If dispose always hopped, the dispose task would queue behind the loop it is meant to end, and on a single thread it would never run. So the task records its thread in subscribingThread for the duration of source.subscribe, and dispose compares that with the current thread. When they match we are already on the scheduler, and disposing in place is both correct and immediate.

The field is volatile because another thread may read it during a concurrent dispose. A stale or racing value cannot mislead the check: a thread only finds itself there if it wrote itself and is still inside the call. The finally block clears it even if subscribe throws, so the wrapper does not hold on to a pooled thread afterwards.

Disposing before the source has delivered its disposable needs care as well. I use getAndSet(DisposableHelper.DISPOSED) so that taking the old value and marking the slot is a single step. If the old value is null there is nothing to hop for. If the subscribe task is already running, the later onSubscribe meets a disposed slot, and setOnce disposes the incoming disposable on the thread that delivers it, which is the scheduler's for a source that calls onSubscribe from within subscribe. A second dispose finds DISPOSED and schedules nothing.

The hop opens a window in which the downstream has disposed but the source has not heard of it yet. Events pass straight through today, so without a guard the downstream could keep receiving items for as long as the dispose task waits. In the new mode onNext and onComplete therefore go quiet once the upstream slot is disposed. An error in that window should not vanish, so it goes to RxJavaPlugins.onError, the library's usual place for errors nobody can receive. The guard is tied to disposeScheduler being set, which keeps the pass-through intact for existing users.

One limit remains and I accept it. If another thread disposes while a source loops endlessly inside subscribe on a single-threaded scheduler, the dispose task waits behind the loop. The scheduled task is still disposed, which on many schedulers interrupts its thread, but a source that ignores interruption would carry on with its events dropped. A scheduler that has been shut down would likewise probably never run the dispose task. Both follow from insisting on that scheduler, and they are a further reason for not making this the default.

Multi-threaded schedulers need a precise promise too: the source is disposed on the scheduler, not necessarily on the same thread that subscribed it. The wording of the header comment follows that. A dispose that arrives after the source has completed may still schedule a task, which should be harmless because disposing a finished source is normally a no-op.

Tests should pin the thread on which the source's dispose runs in both modes, using a named single-threaded scheduler. They should also check that disposing from within onNext of a synchronous source ends it right away, that disposing before the task runs leaves nothing subscribed, and that a second dispose does not reach the source again. A last one can hold the scheduler busy, dispose from outside, emit an item and an error, and assert that the downstream sees neither while the plugin handler gets the error.

@@ -3,7 +3,8 @@
  * wrapper observer first, then schedules a task that subscribes the source with that wrapper on
  * the scheduler; events pass straight through to the downstream on whatever thread the source
  * emits them. The wrapper holds two disposables, the scheduled task and the source's own, and
- * disposing it cancels both.
+ * disposing it cancels both. The source's own is disposed on the calling thread or, on request, on
+ * the scheduler; in that mode events that arrive after dispose are kept from the downstream.
  */
 package o;
 import io.reactivex.disposables.Disposable;
@@ -11,6 +12,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Scheduler;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,15 +20,23 @@
         extends UpstreamObservable<T, T> {
 
     final Scheduler scheduler;
+    final boolean disposeOnScheduler;
 
     public SubscribeOnObservable(final ObservableSource<T> parent, Scheduler scheduler) {
+        this(parent, scheduler, false);
+    }
+
+    public SubscribeOnObservable(final ObservableSource<T> parent, Scheduler scheduler,
+            boolean disposeOnScheduler) {
         super(parent);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(final Observer<? super T> observer) {
-        SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer);
+        SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer,
+                disposeOnScheduler ? scheduler : null);
         // onSubscribe runs before scheduling so the downstream can dispose at once; if it does,
         // setOnce disposes the task as soon as it is handed over.
         observer.onSubscribe(parent);
@@ -42,7 +52,25 @@
 
         @Override
         public void run() {
-            SubscribeOnObservable.this.source.subscribe(parent);
+            parent.subscribingThread = Thread.currentThread();
+            try {
+                SubscribeOnObservable.this.source.subscribe(parent);
+            } finally {
+                parent.subscribingThread = null;
+            }
+        }
+    }
+
+    static final class DisposeTask implements Runnable {
+        private final Disposable target;
+
+        DisposeTask(Disposable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            target.dispose();
         }
     }
 
@@ -54,9 +82,14 @@
         final AtomicReference<Disposable> upstream = new AtomicReference<Disposable>();
 
         final Observer<? super T> downstream;
+        // Null when upstream is to be disposed on the calling thread.
+        final Scheduler disposeScheduler;
+        // The thread inside source.subscribe, null outside that call.
+        volatile Thread subscribingThread;
 
-        SubscribeOnObserver(Observer<? super T> downstream) {
+        SubscribeOnObserver(Observer<? super T> downstream, Scheduler disposeScheduler) {
             this.downstream = downstream;
+            this.disposeScheduler = disposeScheduler;
         }
 
         @Override
@@ -66,22 +99,44 @@
 
         @Override
         public void onNext(T t) {
-            downstream.onNext(t);
+            if (!isDetached()) {
+                downstream.onNext(t);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            if (isDetached()) {
+                RxJavaPlugins.onError(t);
+            } else {
+                downstream.onError(t);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!isDetached()) {
+                downstream.onComplete();
+            }
+        }
+
+        // The source may go on emitting until its dispose task has run on the scheduler.
+        private boolean isDetached() {
+            return disposeScheduler != null && DisposableHelper.isDisposed(upstream.get());
         }
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(upstream);
+            // Inside source.subscribe this is the scheduler already, and a dispose task could be
+            // stuck behind the very loop it has to stop.
+            if (disposeScheduler == null || subscribingThread == Thread.currentThread()) {
+                DisposableHelper.dispose(upstream);
+            } else {
+                Disposable d = upstream.getAndSet(DisposableHelper.DISPOSED);
+                if (d != null && !DisposableHelper.isDisposed(d)) {
+                    disposeScheduler.scheduleDirect(new DisposeTask(d));
+                }
+            }
             DisposableHelper.dispose(this);
         }
 
